Full-screen ad records stay in the SDK's preferences until a send of them succeeds, and nothing limits how many pile up. On a device whose sends keep failing, every new impression adds another entry for good.

Keep at most a fixed number of records, 500 unless set otherwise, and let that number be changed at runtime as the retry delay can be. When a save goes past it, drop unreadable records first, then those displayed longest ago, but never the record just saved. An existing larger store shrinks at its next save. Losing those old records is accepted.

Today save does one thing once the feature check has passed: it writes the JSON of the ad under its imp_id and applies. Saving the same impression again replaces its entry, so updates cost no space, but every new impression is a new key. The only removal near it is removeSentAds, which by its own comment runs once the ads have reached the backend. If that moment never comes, the entries only accumulate.

That matters because SharedPreferences is held in memory as a whole and written out as a whole. A store that grows with each ad makes every later write heavier, and whatever reads all records back for sending has more to go through each time. The class comment even states the rule as it stands: records are kept until a send succeeds. I want a second way out for a record, and that sentence has to change with it.

I consider dropping records by age instead of by number. It would need a decision about how old is too old, and it relies on display_time being a wall clock value in a known unit, which I would have to check in AbNormalAd. It also gives no firm bound, since a busy app can store a great many records within any age window. A count is a direct bound on what actually hurts, and it needs display_time only for ordering.

The right place for the bound is save, because that is where the store grows. Trimming at send time would leave the store unbounded if sending is not attempted, and it would tie the limit to the network path. In save I can also put the new entry and remove the surplus through one editor, so there is a single apply and no intermediate state with too many entries on disk. AbNormalAdFlow calls save with just the ad, and that call stays as it is.

To find the surplus I take the stored entries without the key being saved, add one for that key, and subtract the limit. Leaving the key out covers both cases: a new impression counts as one more, and an update of a stored one does not count twice. With a limit of 3 and records A, B and C displayed at 100, 200 and 300, saving D at 400 leaves four entries under the present lines. Under the new ones the others number three, the surplus is 1, and A goes, leaving B, C and D. Saving B again in the starting state gives two others and a surplus of 0, so nothing is dropped.

The record just saved must not be a candidate. Its display_time may be lower than all the others, for instance if a state is stored before the display time is filled in, and then a plain oldest-first rule would throw it away in the very call that stores it. With the same A, B and C and a new E at 50, the outcome is that A goes and E stays. A later save may still drop E, which is consistent with the order.

Entries that cannot be read need a place in the order too. The parse function returns a nullable ad, and a record that gives null has no usable display time and can presumably never be sent. Sorting on a nullable display_time puts nulls first in Kotlin, so these go before any good record without a separate pass. I map each entry to its parsed ad before sorting so that each one is parsed once and not again for every comparison. The parsing happens only when there is a surplus, so a normal save pays for a count and no more. At the limit each new impression does parse the store once, and the limit keeps that work bounded.

The handedOut map holds a time per impression id, so a dropped record must leave it as well, or the map would keep growing for ids that no longer exist. removeSentAds already does that pair of removals, and I move it into one small helper used by both. If a dropped record is in flight at that moment, a later removeSentAds for it finds nothing to remove, which is harmless. If the same impression is saved again after being dropped, it counts as never handed out, which I accept for a case this rare.

Counting and removing should not interleave with another save or with the removal of sent ads, otherwise two saves could each see room for one more, or a save could drop a good record for the sake of one that is just leaving. I mark save and removeSentAds as synchronized on the instance. The fetch that AbnormalAdManager calls before removeSentAds probably holds the same lock already, which should be checked. The limit itself is volatile like retryDelay, with a setter that raises anything below 1 to 1 and takes effect at the next save. The default of 500 should be well above the batch size from the config, but that is worth confirming, since a batch cannot hold more than is stored.

Tests should pin the drop of the oldest record at one over the limit, the update of a stored impression at exactly the limit with nothing lost, and the survival of a just saved record with the lowest display_time. I would add one with an unreadable string in the store, expecting it to go before the oldest good record, and one that lowers the limit on a fuller store and checks that the next save brings it down in one step. Since the recorder is a single instance, such tests must put the limit back afterwards.

@@ -10,7 +10,7 @@
 
 /**
  * Keeps the full-screen ad records in the SDK's SharedPreferences, one entry per impression id,
- * until a send of them succeeds.
+ * until a send of them succeeds or newer records push them out of the limited storage.
  */
 class AbNormalAdRecorder private constructor() {
 
@@ -32,12 +32,25 @@
     private var retryDelay = TimeUnit.MINUTES.toMillis(1)
 
     /**
+     * How many records may wait in storage. Without a limit they would pile up for as long as the
+     * sends keep failing.
+     */
+    @Volatile
+    private var maxStoredAds = DEFAULT_MAX_STORED_ADS
+
+    /**
      * Stores [abNormalAd] under its impression id, replacing the earlier state of the same ad.
      * Nothing is stored while the abnormal ads feature is off in the sdk config.
+     * Records beyond [maxStoredAds] are dropped in the same write.
      */
+    @Synchronized
     fun save(abNormalAd: AbNormalAd) {
         if (!AhConfig.sdkConfigStore.isAbnormalAdsEnabled()) return
-        preferences?.edit()?.putString(abNormalAd.imp_id, gson.toJson(abNormalAd))?.apply()
+        val stored = preferences ?: return
+        val editor = stored.edit()
+        editor.putString(abNormalAd.imp_id, gson.toJson(abNormalAd))
+        surplusIds(stored, abNormalAd.imp_id).forEach { editor.drop(it) }
+        editor.apply()
     }
 
     /**
@@ -59,17 +72,42 @@
     /**
      * Called once [ads] reached the backend: they are dropped from storage.
      */
+    @Synchronized
     fun removeSentAds(ads: List<AbNormalAd>) {
         val editor = preferences?.edit() ?: return
-        ads.forEach {
-            editor.remove(it.imp_id)
-            handedOut.remove(it.imp_id)
-        }
+        ads.forEach { editor.drop(it.imp_id) }
         editor.apply()
     }
 
     fun setRetryDelay(delay: Long) {
         retryDelay = delay
+    }
+
+    /**
+     * Limits the storage to [max] records, at least one, from the next [save] on.
+     */
+    fun setMaxStoredAds(max: Int) {
+        maxStoredAds = max.coerceAtLeast(1)
+    }
+
+    /**
+     * The impression ids to drop so that at most [maxStoredAds] records stay once [savedId] is
+     * stored: unreadable records first, then the oldest display. [savedId] is never among them.
+     */
+    private fun surplusIds(stored: SharedPreferences, savedId: String): List<String> {
+        val others = stored.all.filterKeys { it != savedId }
+        val surplus = others.size + 1 - maxStoredAds
+        if (surplus <= 0) return emptyList()
+        return others
+            .map { (impId, json) -> impId to parse(json) }
+            .sortedBy { (_, abNormalAd) -> abNormalAd?.display_time } // nulls sort first
+            .take(surplus)
+            .map { (impId, _) -> impId }
+    }
+
+    private fun SharedPreferences.Editor.drop(impId: String) {
+        remove(impId)
+        handedOut.remove(impId)
     }
 
     private fun parse(json: Any?): AbNormalAd? =
@@ -82,6 +120,7 @@
 
     companion object {
         private const val PREFERENCES_NAME = "ah_abnormal_ads"
+        private const val DEFAULT_MAX_STORED_ADS = 500
 
         private val instance = AbNormalAdRecorder()
 
